When a picked point is reverse-geocoded and the service answers with an address of "null", the map screen falls straight back to the raw coordinates, even though the same response usually carries a neighbourhood name that would mean far more to the user. The neighbourhood is read and then ignored. Worse, if the neighbourhood key is missing, a perfectly good address is thrown away and the coordinates are shown instead. The screen should show the address when there is one, otherwise the neighbourhood, and the coordinates only when neither is usable. Whatever is shown becomes the picked address.

Today `onResponse` starts with the coordinate text as its choice. It then parses the body into a `JSONObject` and calls `getString` for both "neighbourhood" and "address". Only `address` is compared against the text "null" to choose between the address and the coordinates. The `neighbourhood` local is assigned and never used. Because `getString` throws when a key is absent, a missing neighbourhood jumps to the catch block with the coordinates still chosen. So one optional field being gone discards the field that matters.

That is the gap I want to close. The response already gives a middle option between a street address and bare numbers, and the code throws it away. The fix is an ordered fallback: address, then neighbourhood, then coordinates. Each key is judged on its own, so that the absence of one does not decide the outcome for the other.

To judge a key I want one small private static helper that takes the parsed object and a key. It returns the value, or null when the value cannot be shown. "Cannot be shown" means the key is absent or holds JSON null, which `isNull` reports for both. It also means the value is the text "null", which is the case the current code already checks for address, or the value is blank. I return the value untrimmed, so an address that is shown today is shown byte for byte the same. Trimming is used only to recognise a blank value. The helper uses `isNull` and `optString(key, "")`, so it never throws, which is why the keys no longer knock each other out.

I considered keeping `getString` and nesting try/catch blocks per key. I also considered switching to `has` plus `getString`. Both spread the "is this usable" rule across the parsing block, and the rule would have to be written twice, once per key. One helper keeps the rule in one place and makes the selection read as a plain three-way choice. Keeping the coordinates as the initial value of `stringTextToShow` means the existing behaviour for a missing body or malformed JSON is untouched. `new JSONObject` still throws into the catch, and the comment above that initial value stays true.

Some things stay as they are. A non-2xx status still throws before anything is posted. `onFailure` is unchanged. The `finally` block still posts a `ShowAddressTask` with whatever text was chosen. That task writes the text into the address view and into `G.pickedAddress` and the activity's `address`, so a neighbourhood shown on screen also becomes the picked address. That is the intended, caller-visible difference. The comment on the `finally` block and the class header need to mention the neighbourhood step so they do not describe a two-way choice any more.

Two bodies show the difference. The first is {"neighbourhood":"Old Bazaar","address":"null"}. Today `getString` succeeds for both keys, `address.equals("null")` is true, and the coordinate text is shown. With the new lines, the address is unusable and the neighbourhood is "Old Bazaar", so "Old Bazaar" is shown and stored. The second is {"address":"12 Garden Lane"} with no neighbourhood key. Today `getString("neighbourhood")` throws a JSONException, the catch swallows it, and the coordinates are shown. With the new lines, the address is usable and "12 Garden Lane" is shown. A body where both are "null", or where both are missing, still gives the coordinates in both versions.

There are edge cases to keep straight. An address of "   " was shown as blank text before and now falls through to the neighbourhood or the coordinates, which I consider a correction in the same spirit as the "null" check. JSON null values are caught by `isNull` rather than being relied on to stringify as "null". Numeric values would be turned into strings by `optString` and shown, much as `getString` would have done. The parse order changes, with address read before neighbourhood, but nothing depends on that order once neither read can throw.

A test should feed a mocked successful `Response` with each of these bodies and check the text handed to `ShowAddressTask`. The cases are address present; address "null" with a neighbourhood; address missing with a neighbourhood; address present with neighbourhood missing; both unusable; and an unparsable body. The check is that the address, neighbourhood, neighbourhood, address, coordinates and coordinates come out respectively. The test should also confirm that a non-2xx response still throws and posts nothing.

@@ -1,5 +1,6 @@
 /*
- * Turns a reverse-geocode HTTP response into display text and posts it to the UI thread through
+ * Turns a reverse-geocode HTTP response into display text (the address, else the neighbourhood,
+ * else the coordinates) and posts it to the UI thread through
  * ShowAddressTask, along with the position kept here. reverseGeocode sets the activity, the
  * fallback coordinate text and the position when it builds this callback.
  */
@@ -28,6 +29,19 @@
         this.position = position;
     }
 
+    // Returns the value stored under key, or null when the key is absent, holds JSON null, is
+    // blank or holds the text "null", so the caller can fall through to its next choice.
+    private static String usableText(JSONObject responseParams, String key) {
+        if (responseParams.isNull(key)) {
+            return null;
+        }
+        String value = responseParams.optString(key, "");
+        if (value.trim().isEmpty() || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // A non-2xx status throws before anything is posted, so the screen keeps its previous
@@ -44,23 +58,26 @@
             if (response.body() != null) {
                     String responseBody = response.body().string();
                     JSONObject responseParams = new JSONObject(responseBody);
-                    // getString throws when either key is absent, which jumps to the catch with
-                    // the coordinates still chosen.
-                    String neighbourhood = responseParams.getString("neighbourhood");
-                    String address = responseParams.getString("address");
+                    // Each key is checked on its own, so a missing or "null" field does not
+                    // throw away a usable value in the other one.
+                    String address = usableText(responseParams, "address");
+                    String neighbourhood = usableText(responseParams, "neighbourhood");
 
-                    // Coordinates are shown when the address field holds the text "null";
-                    // otherwise the address field is shown.
-                    if (address.equals("null")) {
+                    // The address is shown when usable; otherwise the neighbourhood, and the
+                    // coordinates only when neither is usable.
+                    if (address != null) {
+                        stringTextToShow = address;
+                    } else if (neighbourhood != null) {
+                        stringTextToShow = neighbourhood;
+                    } else {
                         stringTextToShow = coordinateText;
-                    } else {
-                        stringTextToShow = address;
                     }
             }
         } catch (Exception e) {
             Log.getStackTraceString(e);
         } finally {
-            // show the address, or the coordinates when none was found, on screen
+            // show the address, else the neighbourhood, or the coordinates when neither was
+            // found, on screen
             activity.runOnUiThread(new ShowAddressTask(this, stringTextToShow));
         }
     }
